When createEditor finds no editor for a name, it logs that there is no suitable editor and then, straight after, that the editor was created. The second message is false, and anyone reading the log for a missing legend editor gets two contradictory answers for one request. Each request should end in exactly one outcome message: the creation message only when an editor really exists, the no-suitable-editor message only when none does. Message texts, the order in which factories are asked, and the returned value, including null when nothing fits, must stay as they are.

createEditor does two jobs in one body: it walks through the factories until one of them yields an editor, and it reports on the attempt. The reporting goes wrong at the end. The check for a null result prints the "No suitable editor for" message, but the "Created editor" message sits after that block without any condition. It therefore runs on every path that reaches the end, whether or not there is anything to return. The null check only adds a line to the log; it never replaces the success line.

Take a name that no factory accepts, say "foo". Today the method prints "Creating editor 'foo'", then "No suitable editor for 'foo'", then "Created editor 'foo'", and returns null. With the new lines it prints the first two messages and returns null. For a name the simple factory accepts, say "bar", the present lines print "Creating editor 'bar'" and "Created editor 'bar'", and the new ones print exactly the same two. Only the failing case changes, and it changes by losing the one statement that was untrue.

The smallest cure would be an else on the existing null check, and that branch is indeed the heart of the fix. I also want to separate the search from the report, because the mix is what lets the mistake hide: res is tested for null again and again as a signal to keep searching, and then once more, in the same shape, as the final verdict. The last test looks like one more step in the chain, so an unconditional line after it does not stand out. With the search in a private findEditor, createEditor is reduced to announcing the attempt, getting one result and reporting one of two outcomes.

Another option is to return early from the null case, right after printing that nothing suits. That would be correct too, but it gives the method two exits and leaves the link between the two messages implicit. An if with an else says directly that they exclude each other. I also decide against throwing when nothing is found. The existing comment states that the caller receives null and must handle it, so an exception would break that agreement over what is only a wrong log line.

The order of events needs some care. The "Creating editor" message has to stay ahead of the first factory call, since a factory may well print something of its own, and the log should still open with the announcement. That is why it stays in createEditor, before findEditor is called. Inside findEditor the simple factory is asked first without a preceding null test, because res has just been declared and such a test could never fail. The remaining fallbacks keep their conditions, so the first non-null editor still wins. If a factory throws, the exception passes through as before and neither outcome message appears.

The signature of createEditor stays public and unchanged, so whoever calls it keeps compiling and gets the same object or the same null. ParameterGroup calls createSingleEditor and createRendererEditor directly; neither goes through the outcome messages, so it is unaffected. The comments do need to follow. The description of the factory order belongs with the search, together with a remark that null means no factory accepted the name. The rule about the caller handling null moves to createEditor, and the header should say that the log ends in success or in the lack of an editor.

A test should pin down the messages as well as the return value, since the return value is right already. If the output of Message can be captured, which still has to be checked, one case should use a name that nothing accepts and expect null, the no-suitable-editor message once and no creation message. A second case should use an accepted name and expect a non-null editor, the creation message once and no complaint. Both should also check that the "Creating editor" line comes before the outcome.

@@ -1,7 +1,8 @@
 /*
  * Picks the editor implementation for a name by delegating to the simple, renderer, style and
  * parameter editor factories. Each of the four create methods forwards to one factory;
- * createEditor chains them and logs the attempt and its outcome.
+ * createEditor chains them and logs the attempt, followed by either its success or the lack
+ * of a suitable editor.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors;
 
@@ -36,13 +37,10 @@
 	/**
 	 * Tries the factories in the order simple, renderer, style, parameter and keeps the first
 	 * non-null editor, so a name that an earlier factory accepts never reaches a later one.
+	 * Returns null if no factory accepts the name; reporting that is left to createEditor.
 	 */
-	public static I_ModifierSetEditor createEditor(String name, EditorContext context, EditorConfiguration conf, ModifierSet modifierSet) {
-		I_ModifierSetEditor res = null;
-		Message.print("ModifierSetEditorFactory", "Creating editor '" + name + "'");
-		if(res == null) {
-			res = createSimpleEditor(name, context, conf, modifierSet);
-		}
+	private static I_ModifierSetEditor findEditor(String name, EditorContext context, EditorConfiguration conf, ModifierSet modifierSet) {
+		I_ModifierSetEditor res = createSimpleEditor(name, context, conf, modifierSet);
 		if(res == null) {
 			res = createRendererEditor(name, context, conf, modifierSet);
 		}
@@ -52,11 +50,22 @@
 		if(res == null) {
 			res = createSingleEditor(name, context, conf, modifierSet);
 		}
-		// Only logs the null case; the caller receives null and must handle it.
+		return res;
+	}
+	
+	/**
+	 * Logs the attempt, searches the factories with findEditor and logs exactly one outcome:
+	 * either that the editor was created or that there is no suitable one. In the latter case
+	 * the caller receives null and must handle it.
+	 */
+	public static I_ModifierSetEditor createEditor(String name, EditorContext context, EditorConfiguration conf, ModifierSet modifierSet) {
+		Message.print("ModifierSetEditorFactory", "Creating editor '" + name + "'");
+		I_ModifierSetEditor res = findEditor(name, context, conf, modifierSet);
 		if(res == null) {
 			Message.print("ModifierSetEditorFactory", "No suitable editor for '" + name + "'");
+		} else {
+			Message.print("ModifierSetEditorFactory", "Created editor '" + name + "'");
 		}
-		Message.print("ModifierSetEditorFactory", "Created editor '" + name + "'");
 		return res;
 	}
 
